The fetch plugin tests hardly show that drafts are chosen by organisation and period. Every draft in the data belongs to org 10, so a plugin that ignored the requested org would still pass. The only April draft is there just to be filtered out, and no import draft lies outside March. Please extend the data and cases so that the zjxs, yysc and trccf plugins are each asked for another quarter and another org, in import mode as well where it applies, and must return exactly the matching draft's values. Existing checks must stay as they are.

The plugins under test take an orgId, a date range and a templateId, and from those they have to find the right declare drafts. That selection is the part of the job where a mistake does the most harm, because a wrong draft yields figures that look perfectly normal. The present data barely exercises it. The draft helper writes org 10 into every record it builds, and the one record written out by hand, 902, is org 10 as well.

The consequence for the organisation is simple. If one of these plugins dropped its condition on the org, the set of drafts it found would be the same as before, since no other org exists in the data. The three-argument query helper always asks for org 10 too, so the tests neither offer a foreign draft nor ask for one.

The period is covered a little better, but only in one direction. Draft 902 runs from 2024-04-01 to 2024-04-30, and the header comment says it is there to be filtered out. It therefore guards the manual side against a missing upper date bound. Nothing asks for April and expects 902 to come back, and the import side has no April draft at all, so import mode could ignore the dates unnoticed.

I want data in which each org and month combination I ask about has its own recognisable draft. Draft 902 stays the April manual draft of org 10 and gets real cells. Beside it come 903, a March manual draft of org 20, 904, an April import draft of org 10, and 905, a March import draft of org 20. April for org 20 stays empty on purpose, which gives a case where org and period each match something but never the same draft.

Each new draft gets numbers that appear nowhere else for the columns I check. In the shsl column of the zjxs plugin, 902 carries 31 and 903 carries 32; in the hddhsl column of trccf they carry 3.5 and 4.5. The import drafts carry 5 and 6 as amounts, and 1.4 and 1.5 for hddhsl. One number then identifies the draft, so checking that there is exactly one row and that it has that number is enough.

Take the zjxs plugin with a Beijing address, no import mode and org 20 for January to March. Today the helper cannot express that request without spelling out the parameter string, and there is no org 20 draft to find. With the new data the expected answer is a single row with shsl 32 from 903. A plugin that forgot the org would also pick up 900, and the row count of one would fail.

The second example is the same plugin for org 10 over April to June. The expected answer becomes one row with shsl 31 from 902, while a plugin that forgot the lower date bound would bring in the March draft as well. The existing January to March queries gain from this without any change: 903 and 905 fall inside their dates, so their row counts now depend on the org condition too.

I considered adding separate data sets per test, but the file already works from one shared set and varies only the address and import mode. Keeping the foreign drafts in that shared set is what makes the old cases stricter. The draft helper takes an org and a period so that 902 no longer needs its own literal. As a side effect 902 gains a billno and a templatetype id like the others, which is more faithful and should not matter to a query that excludes it.

Import mode and the registered address are also tied to an org in the data. The app parameter row and the tax main record exist only for org 10, so an org 20 query in import mode would probably be treated as non-import. I give org 20 the same two records with the same values. The address and the import flag then mean the same thing whichever org is asked for, and only the choice of drafts differs.

For the manual cells I fill the complete set rather than just the checked ones. The zjxs plugin probably computes some columns from several cells, and a missing cell would raise a question that has nothing to do with selection. I deliberately do not assert the computed columns on the new drafts, only values that are carried over directly, so these cases stay about which draft was read.

Beyond the single-draft cases there is one question about several drafts at once. A January to June range for org 10 should make the zjxs plugin return a row for 900 and a row for 902. The products 41 and 43 differ, so the two rows can be told apart. I count one row for each product instead of reading positions, because I see no reason to promise an order that nobody has specified.

I keep that combined range to the manual zjxs rows. How imported rows of two drafts sit together over a longer range is a separate matter, and mixing it in would blur what a failure means. For import mode the April to June query and the org 20 query each isolate one condition, which is what I am after.

The addresses follow the combinations already in use. Manual queries use Beijing, imported zjxs and trccf rows use the Liaoning city, and yysc uses Beijing in import mode. That avoids relying on a pairing nobody has pinned yet. The second quarter starts on 2024-04-01, the very first day of 902 and 904, so these cases also fix the lower date as inclusive, which is the only sensible reading for monthly declarations.

Some comments have to move with the data. The header describes 902 as merely something to filter out, the helper comment says both drafts belong to org 10 and cover March, and the comments on the app parameter and tax main rows speak of a single org. All of them become wrong and need rewording. The default query keeps org 10, January to March and the same template, so the existing calls ask for exactly what they ask for now, and none of their assertions needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads one data set of declare drafts and their cells, then calls each fetch plugin's query with
  * extendParams holding orgId, a date range and a templateId. Tests vary the org's registered
- * address and the ncpjzjtsbbyr app parameter, which turns import mode on. Draft 902 covers April,
- * outside the January to March range, so it is there to be filtered out. Cells are keyed by
+ * address and the ncpjzjtsbbyr app parameter, which turns import mode on. Org 10 has a manual and
+ * an import draft in March (900, 901) and in April (902, 904); org 20 has one of each in March only
+ * (903, 905). A query must find the drafts of its own org and range alone. Cells are keyed by
  * entryid (the draft id), dynrowno, index and cellnumber, and every value is a string.
  */
 package kd.taxc.tcvat.business.dynamicrow;
@@ -18,7 +19,7 @@
 
 import host.RunFile;
 
-/** The dynamic-row fetch plug-ins on one manual draft (900) and one import draft (901) of org 10 in March 2024. */
+/** The dynamic-row fetch plug-ins on manual and import drafts of orgs 10 and 20 in March and April 2024. */
 public class FetchDataPluginsTest {
 
     private static final String TEMPLATE_A = "1389922186361365504";
@@ -28,14 +29,23 @@
      * level-1 parent; BEIJING's 1101 is itself level 1.
      */
     private static final String LIAONING_CITY = "221501";
+    /** The periods that the drafts cover. */
+    private static final String MARCH = "'skssqq': '2024-03-01', 'skssqz': '2024-03-31'";
+    private static final String APRIL = "'skssqq': '2024-04-01', 'skssqz': '2024-04-30'";
+    /** The date ranges that the queries ask for. */
+    private static final String FIRST_QUARTER = "'startdate': '2024-01-01', 'enddate': '2024-03-31'";
+    private static final String SECOND_QUARTER = "'startdate': '2024-04-01', 'enddate': '2024-06-30'";
+    private static final String HALF_YEAR = "'startdate': '2024-01-01', 'enddate': '2024-06-30'";
 
     /**
      * Fixed cells have an empty dynrowno and index 0. Dynamic-row cells carry a row key such as
      * jxsejsdgdth#1, and the row number appears again inside the cell number.
      */
     private static final String DRAFTS = "'bd_admindivision': [{'id': 2215, 'level': '1'}, {'id': 221501, 'level': '2', 'parent': {'id': 2215}}, {'id': 1101, 'level': '1'}],"
-            + " 'tpo_declare_main_tsd': [" + draft(900, "NCP_HDKC_DG", "ncpdg") + "," + draft(901, "NCP_HDKC_DG_IMPORT", "ncpdg_import") + ","
-            + "{'id': 902, 'org': {'id': 10}, 'skssqq': '2024-04-01', 'skssqz': '2024-04-30', 'templateid': {'number': 'NCP_HDKC_DG'}, 'templatetype': {'number': 'ncpdg'}}],"
+            + " 'tpo_declare_main_tsd': [" + String.join(",",
+            draft(900, 10, MARCH, "NCP_HDKC_DG", "ncpdg"), draft(901, 10, MARCH, "NCP_HDKC_DG_IMPORT", "ncpdg_import"),
+            draft(902, 10, APRIL, "NCP_HDKC_DG", "ncpdg"), draft(903, 20, MARCH, "NCP_HDKC_DG", "ncpdg"),
+            draft(904, 10, APRIL, "NCP_HDKC_DG_IMPORT", "ncpdg_import"), draft(905, 20, MARCH, "NCP_HDKC_DG_IMPORT", "ncpdg_import")) + "],"
             + " 'tpo_declare_detail_tsd': [" + String.join(",",
             cell(900, "", 0, "jxsedeggdh#jxse_sbcpmc", "41"), cell(900, "", 0, "jxsedeggdh#jxse_kcl", "0.09"),
             cell(900, "", 0, "gjzjxsbqxjgdh#gjzj_sl", "100"), cell(900, "", 0, "gjzjxsqmhjgdh#gjzj_sl", "20"), cell(900, "", 0, "gjzjxsgdh#gjzj_sl", "30"),
@@ -45,14 +55,33 @@
             cell(901, "ncphdkcjsdk3_dth#1", 1, "ncphdkcjsdk3_dth#1#ncphdkcjsdklw3_cpmc", "41"), cell(901, "ncphdkcjsdk3_dth#1", 2, "ncphdkcjsdk3_dth#2#ncphdkcjsdklw3_shsl", "4"),
             cell(901, "ncphdkcjsdk4_dth#1", 1, "ncphdkcjsdk4_dth#1#ncphdkcjsdklw4_hyncpmc", "71"),
             cell(901, "ncphdkcjsdk4_dth#1", 1, "ncphdkcjsdk4_dth#1#ncphdkcjsdklw4_dqhyncpsl", "8.5"),
-            cell(901, "ncphdkcjsdk2_dth#1", 1, "ncphdkcjsdk2_dth#1#ncphdkcjsdklw2_hddhsl", "1.2")) + "]";
+            cell(901, "ncphdkcjsdk2_dth#1", 1, "ncphdkcjsdk2_dth#1#ncphdkcjsdklw2_hddhsl", "1.2"),
+            manualCells(902, "43", "31", "3.5"), manualCells(903, "44", "32", "4.5"),
+            importCells(904, "45", "5", "1.4"), importCells(905, "46", "6", "1.5")) + "]";
+
+    /** All cells of a manual draft with one dynamic row; product, shsl and sbdh tell the drafts apart. */
+    private static String manualCells(long draft, String product, String shsl, String sbdh) {
+        return String.join(",", cell(draft, "", 0, "jxsedeggdh#jxse_sbcpmc", product), cell(draft, "", 0, "jxsedeggdh#jxse_kcl", "0.09"),
+                cell(draft, "", 0, "gjzjxsbqxjgdh#gjzj_sl", "100"), cell(draft, "", 0, "gjzjxsqmhjgdh#gjzj_sl", "20"),
+                cell(draft, "", 0, "gjzjxsgdh#gjzj_sl", shsl), cell(draft, "", 0, "gjzjxsdyggdh#gjzj_sl", "10"),
+                cell(draft, "jxsejsdgdth#1", 1, "jxsejsdgdth#1#jxse_sbcpmc", product), cell(draft, "jxsejsdgdth#1", 1, "jxsejsdgdth#1#jxse_sbdh", sbdh),
+                cell(draft, "", 0, "sjgdyhgdh#sjg_sl", "7"), cell(draft, "", 0, "sjgbqxjgdh#sjg_sl", "50"));
+    }
+
+    /** One row in each import table; amount is both the shsl and the dqhyncpsl. */
+    private static String importCells(long draft, String product, String amount, String hddhsl) {
+        return String.join(",", cell(draft, "ncphdkcjsdk3_dth#1", 1, "ncphdkcjsdk3_dth#1#ncphdkcjsdklw3_cpmc", product),
+                cell(draft, "ncphdkcjsdk3_dth#1", 1, "ncphdkcjsdk3_dth#1#ncphdkcjsdklw3_shsl", amount),
+                cell(draft, "ncphdkcjsdk4_dth#1", 1, "ncphdkcjsdk4_dth#1#ncphdkcjsdklw4_hyncpmc", product),
+                cell(draft, "ncphdkcjsdk4_dth#1", 1, "ncphdkcjsdk4_dth#1#ncphdkcjsdklw4_dqhyncpsl", amount),
+                cell(draft, "ncphdkcjsdk2_dth#1", 1, "ncphdkcjsdk2_dth#1#ncphdkcjsdklw2_hddhsl", hddhsl));
+    }
 
     /**
-     * Both drafts belong to org 10 and cover March; templatetype carries the same text as both id
-     * and number.
+     * The period is MARCH or APRIL; templatetype carries the same text as both id and number.
      */
-    private static String draft(long id, String template, String type) {
-        return "{'id': " + id + ", 'org': {'id': 10}, 'skssqq': '2024-03-01', 'skssqz': '2024-03-31', 'billno': 'B" + id + "',"
+    private static String draft(long id, int org, String period, String template, String type) {
+        return "{'id': " + id + ", 'org': {'id': " + org + "}, " + period + ", 'billno': 'B" + id + "',"
                 + " 'templateid': {'number': '" + template + "'}, 'templatetype': {'id': '" + type + "', 'number': '" + type + "'}}";
     }
 
@@ -62,19 +91,31 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> query(String plugin, String address, boolean importMode, String params) throws Exception {
-        // Import mode adds an app parameter row for org 10 set to true; without it, the data has
+        // Import mode adds an app parameter row set to true for each org; without it, the data has
         // no such row at all.
-        String param = importMode ? "'bdtaxr_app_param': [{'app': 'tcvat', 'key': 'ncpjzjtsbbyr', 'org': 10, 'value': true}]," : "";
-        // The tax main record supplies only the org and its registered address, which selects
-        // BEIJING or LIAONING_CITY behavior.
-        RunFile out = RunFile.run("{'user': 1, 'org': 10, 'data': {" + param + DRAFTS + ", 'tctb_tax_main': [{'taxorg': {'id': 10}, 'registeraddress': '" + address + "'}]},"
+        String param = importMode ? "'bdtaxr_app_param': [{'app': 'tcvat', 'key': 'ncpjzjtsbbyr', 'org': 10, 'value': true},"
+                + " {'app': 'tcvat', 'key': 'ncpjzjtsbbyr', 'org': 20, 'value': true}]," : "";
+        // The tax main records supply only the org and its registered address, which selects
+        // BEIJING or LIAONING_CITY behavior. Both orgs share the address.
+        RunFile out = RunFile.run("{'user': 1, 'org': 10, 'data': {" + param + DRAFTS + ", 'tctb_tax_main': [{'taxorg': {'id': 10}, 'registeraddress': '" + address + "'},"
+                + " {'taxorg': {'id': 20}, 'registeraddress': '" + address + "'}]},"
                 + " 'plugin': 'kd.taxc.tcvat.business.dynamicrow." + plugin + "', 'call': {'method': 'query', 'args': [{'extendParams': {" + params + "}}]}}");
         return (List<Map<String, Object>>) out.value("returned");
     }
 
     private static List<Map<String, Object>> query(String plugin, String address, boolean importMode) throws Exception {
         // Default parameters: org 10, January to March, and TEMPLATE_A.
-        return query(plugin, address, importMode, "'orgId': '10', 'startdate': '2024-01-01', 'enddate': '2024-03-31', 'templateId': " + TEMPLATE_A);
+        return query(plugin, address, importMode, 10, FIRST_QUARTER);
+    }
+
+    private static List<Map<String, Object>> query(String plugin, String address, boolean importMode, int org, String range) throws Exception {
+        return query(plugin, address, importMode, "'orgId': '" + org + "', " + range + ", 'templateId': " + TEMPLATE_A);
+    }
+
+    /** The checked numbers differ from draft to draft, so one number shows which draft was read. */
+    private static void assertOnlyRow(String expected, String column, List<Map<String, Object>> rows) {
+        assertEquals(1, rows.size());
+        assertNumber(expected, rows.get(0).get(column));
     }
 
     private static void assertNumber(String expected, Object actual) {
@@ -96,6 +137,16 @@
         assertNumber("90", rows.get(0).get("tcvat_ybnsr_gjncpzjxshd#ncpgjsl"));
         assertNumber("10", rows.get(0).get("tcvat_ybnsr_gjncpzjxshd#qckcncpsl"));
         assertNumber("0.09", rows.get(0).get("tcvat_ybnsr_gjncpzjxshd#kcl"));
+    }
+
+    @Test
+    public void zjxsMakesARowForEachManualDraftInTheRange() throws Exception {
+        List<Map<String, Object>> rows = query("TcvatGjncpzjxsFetchDataPlugin", BEIJING, false, 10, HALF_YEAR);
+
+        // Drafts 900 and 902, in either order.
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.stream().filter(row -> Long.valueOf(41).equals(row.get("tcvat_ybnsr_gjncpzjxshd#cpmc"))).count());
+        assertEquals(1, rows.stream().filter(row -> Long.valueOf(43).equals(row.get("tcvat_ybnsr_gjncpzjxshd#cpmc"))).count());
     }
 
     @Test
@@ -158,6 +209,32 @@
 
         assertEquals(1, rows.size());
         assertNumber("1.2", rows.get(0).get("tcvat_ybnsr_trccfhdncp#hddhsl"));
+    }
+
+    @Test
+    public void theSecondQuarterHasOnlyTheAprilDrafts() throws Exception {
+        // Manual draft 902.
+        assertOnlyRow("31", "tcvat_ybnsr_gjncpzjxshd#shsl", query("TcvatGjncpzjxsFetchDataPlugin", BEIJING, false, 10, SECOND_QUARTER));
+        assertOnlyRow("3.5", "tcvat_ybnsr_trccfhdncp#hddhsl", query("TcvatTrccfFetchDataPlugin", BEIJING, false, 10, SECOND_QUARTER));
+        // Import draft 904.
+        assertOnlyRow("5", "tcvat_ybnsr_gjncpzjxshd#shsl", query("TcvatGjncpzjxsFetchDataPlugin", LIAONING_CITY, true, 10, SECOND_QUARTER));
+        assertOnlyRow("5", "tcvat_ybnsr_gjncpyyscjy#dqhyncpsl", query("TcvatGjncpyyscjyFetchDataPlugin", BEIJING, true, 10, SECOND_QUARTER));
+        assertOnlyRow("1.4", "tcvat_ybnsr_trccfhdncp#hddhsl", query("TcvatTrccfFetchDataPlugin", LIAONING_CITY, true, 10, SECOND_QUARTER));
+    }
+
+    @Test
+    public void anotherOrgHasOnlyItsOwnDrafts() throws Exception {
+        // Manual draft 903.
+        assertOnlyRow("32", "tcvat_ybnsr_gjncpzjxshd#shsl", query("TcvatGjncpzjxsFetchDataPlugin", BEIJING, false, 20, FIRST_QUARTER));
+        assertOnlyRow("4.5", "tcvat_ybnsr_trccfhdncp#hddhsl", query("TcvatTrccfFetchDataPlugin", BEIJING, false, 20, FIRST_QUARTER));
+        // Import draft 905.
+        assertOnlyRow("6", "tcvat_ybnsr_gjncpzjxshd#shsl", query("TcvatGjncpzjxsFetchDataPlugin", LIAONING_CITY, true, 20, FIRST_QUARTER));
+        assertOnlyRow("6", "tcvat_ybnsr_gjncpyyscjy#dqhyncpsl", query("TcvatGjncpyyscjyFetchDataPlugin", BEIJING, true, 20, FIRST_QUARTER));
+        assertOnlyRow("1.5", "tcvat_ybnsr_trccfhdncp#hddhsl", query("TcvatTrccfFetchDataPlugin", LIAONING_CITY, true, 20, FIRST_QUARTER));
+        // The April drafts belong to org 10, so org 20 has nothing in the second quarter.
+        assertEquals(Collections.emptyList(), query("TcvatGjncpzjxsFetchDataPlugin", BEIJING, false, 20, SECOND_QUARTER));
+        assertEquals(Collections.emptyList(), query("TcvatGjncpyyscjyFetchDataPlugin", BEIJING, true, 20, SECOND_QUARTER));
+        assertEquals(Collections.emptyList(), query("TcvatTrccfFetchDataPlugin", BEIJING, false, 20, SECOND_QUARTER));
     }
 
     @Test
